The mirror editor loses the user's arrangement whenever the screen is recreated, for example after a rotation, a size or language change, or the process being reclaimed in the background. The picture comes back on the first layout, unzoomed and unmoved, even though the user had picked another layout and pinched and dragged it into place. The editor should come back showing the same layout group, at the same zoom, pivot and offset as before. Backgrounds can stay as they are. This matters because the composition is the whole point of the screen, and it is easy to lose it by accident.

Today every piece of the composition lives only in fields and view properties. When onCreate runs, bindViews makes backLayout1 visible and the other eleven invisible. resetZoom then sets the pivot to (0, 0), scale to 1.0f and a fresh translation of (0, 0), and pushes them onto zoomLayout. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState, so a recreated instance always starts from that base state. The layout choice is not even remembered anywhere: selectBgs only flips visibilities from the clicked button's id and keeps nothing.

The fix has two parts. First, the screen has to know which layout is current. I will keep the id of the last matched mirror button in a field, starting at R.id.ibMirror1 because that matches the group bindViews shows. Setting it after the switch in selectBgs, and sending unmatched ids out through a default branch that returns, keeps the rule that an unmatched id changes nothing. That rule now covers the stored choice as well as the visibilities. Second, onSaveInstanceState writes that id, scale, the current pivot read back from zoomLayout, and translation.x and translation.y into the bundle under fixed keys.

On restore I want to reuse the existing paths rather than duplicate them. For the layout, the natural route is to look up the saved button id with findViewById and hand that view to selectBgs. Its switch already does the visibility work, so I do not have to write a second copy of the twelve-way table or turn it into an index-based helper. If the lookup returns null, or returns a view that is not a mirror button, nothing happens and the bindViews default stands. For zoom, I set scale and call applyPivot and applyScale, the same pair onScale uses. For the offset, I set the existing translation point in place and call applyTranslation.

The restore has to run after resetZoom, at the very end of onCreate. By then zoomLayout and the backLayout fields are bound and translation exists, and resetZoom's base values are simply overwritten. Updating translation in place rather than replacing it is safe because onTouchEvent reads translation on the next ACTION_DOWN. touchStart is null after recreation, so a stray move does nothing. The first press then computes touchStart from the restored offset, and dragging continues smoothly from where the layout was left.

An example shows the difference. Say the user taps ibMirror3, pinches twice by 1.1 around a focus of (300, 500), and drags by (70, 10), then rotates. Today the new instance shows backLayout1 at scale 1.0 with pivot (0, 0) and translation (0, 0). With the change it shows backLayout3, scale 1.21, pivot (300, 500) and translation (70, 10). A fresh launch has no bundle, so it behaves exactly as now. A recreation before any choice restores ibMirror1, scale 1.0, pivot (0, 0) and offset (0, 0), which is also the same as now.

I am deliberately leaving the background out. Besides the thirteen drawables, it can hold flippedBitmap or a cropped bitmap from AppConstants.croppedBitmap. Putting bitmaps in the bundle is the wrong tool, and restoring only the drawable case would bring back an inconsistent picture. The erased mirroredBitmap is also outside this change, and isZoomed and isPinching are gesture-transient, so they are not worth saving.

Saved view ids are only meaningful within the same build. That is fine, since saved instance state does not outlive an install, and the null check covers any surprise. The keys are private string constants used only by this screen, so nothing stored elsewhere depends on them. Callers are unaffected: selectBgs still takes a View, and the other listeners still call applyScale, applyPivot, flipHorizontal and loadThumbnails exactly as before.

A test should drive the screen through a recreation. It should tap a non-default mirror button, pinch and drag, then recreate, and check that only the chosen backLayout is visible and that zoomLayout's scale, pivot and translation match the values from before. A second case should recreate without any interaction and see backLayout1 at scale 1 with no offset. A third should drag after recreation and check that the offset grows from the restored value, not from zero.

@@ -55,6 +55,13 @@
 @SuppressLint("NewApi")
 public class CrazyMirrorAct extends Activity {
 	// Scale
+	// Keys under which the chosen layout, zoom and offset are kept across a recreation.
+	private static final String STATE_MIRROR_ID = "mirror_id";
+	private static final String STATE_SCALE = "zoom_scale";
+	private static final String STATE_PIVOT_X = "zoom_pivot_x";
+	private static final String STATE_PIVOT_Y = "zoom_pivot_y";
+	private static final String STATE_TRANSLATION_X = "zoom_translation_x";
+	private static final String STATE_TRANSLATION_Y = "zoom_translation_y";
 	private ScaleGestureDetector scaleDetector;
 	/**
 	 * Running zoom factor, multiplied by each pinch step and set back to 1 by resetZoom; two steps
@@ -105,6 +112,11 @@
 	 */
 	RelativeLayout backLayout1, backLayout2, backLayout3, backLayout4, backLayout5, backLayout6, backLayout7,
 			backLayout8, backLayout9, backLayout10, backLayout11, backLayout12;
+	/**
+	 * Id of the mirror button whose group selectBgs last showed. It starts at ibMirror1, matching
+	 * the group bindViews shows, and is kept across a recreation of the screen.
+	 */
+	int selectedMirrorId = R.id.ibMirror1;
 	/**
 	 * Background view. SetBackground fills it from a drawable, the flip button with flippedBitmap,
 	 * and a crop result with the cropped bitmap.
@@ -823,6 +835,37 @@
 
 		// Creates translation and sets the base state, so onTouchEvent can run.
 		resetZoom();
+		// After a recreation, the saved layout, zoom and offset replace the base state.
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MIRROR_ID, selectedMirrorId);
+		outState.putFloat(STATE_SCALE, scale);
+		outState.putFloat(STATE_PIVOT_X, zoomLayout.getPivotX());
+		outState.putFloat(STATE_PIVOT_Y, zoomLayout.getPivotY());
+		outState.putFloat(STATE_TRANSLATION_X, translation.x);
+		outState.putFloat(STATE_TRANSLATION_Y, translation.y);
+	}
+
+	/**
+	 * Shows the saved layout group and puts the zoom layout back at the saved scale, pivot and
+	 * offset. It needs the views bound and translation created, so onCreate calls it last.
+	 */
+	private void restoreViewState(Bundle state) {
+		View mirrorChoice = findViewById(state.getInt(STATE_MIRROR_ID, R.id.ibMirror1));
+		if (mirrorChoice != null) {
+			selectBgs(mirrorChoice);
+		}
+		scale = state.getFloat(STATE_SCALE, 1.0f);
+		applyPivot(state.getFloat(STATE_PIVOT_X, 0), state.getFloat(STATE_PIVOT_Y, 0));
+		applyScale();
+		translation.set(state.getFloat(STATE_TRANSLATION_X, 0), state.getFloat(STATE_TRANSLATION_Y, 0));
+		applyTranslation();
 	}
 
 	@Override
@@ -1043,6 +1086,10 @@
 			backLayout11.setVisibility(View.INVISIBLE);
 			backLayout12.setVisibility(View.VISIBLE);
 			break;
-		}
+		default:
+			return;
+		}
+		// Only a matched mirror button becomes the remembered choice.
+		selectedMirrorId = v.getId();
 	}
 }
